On a touch screen there is no way to scroll a layout whose widgets are taller than the view. Dragging a finger only forwards the movement to whichever widget has the focus, so the view moves only when the focus jumps with keys or taps. Hosts should be able to switch on drag scrolling, off by default. When it is on, a press that moves far enough up or down scrolls the content with the finger, and a short tap still reaches the widget as it does today. The distance that counts as a drag should be adjustable.

Today every pointer event on the content goes through one of three paths. pointerPressed finds the widget under the tap with widgetAt, focuses it if isContainer says it can take the focus, and passes the press on in widget coordinates. pointerDragged and pointerReleased ignore where the finger is. They forward the event to selectedItem, offset by padding and by that widget's top in offsets. Nothing in those paths touches scrollPosition except through the focus change a press can make. The only code that scrolls is resize, which runs after a focus change, moveFocus, which steps by two fifths of the view on keys, setScrollPosition for callers, and removeAll, which resets the scroll to 0.

On a device without keys that makes long content awkward. The user can only reach a far widget by tapping something visible and relying on resize to pull it into view. A stretch of non-focusable widgets, such as text blocks, cannot be brought into view by touch at all. The scroll bar drawn in paintContent then shows a position the user cannot change with the finger. That is the gap I want to close.

I want the behaviour to be opt-in. Some widgets probably depend on receiving drags today, because the comment in pointerDragged says drags go to the focused widget even outside its area, and something like a slider would break if every drag scrolled the page. So I am adding a dragScrolling flag that defaults to false. With the flag off, every path behaves exactly as it does now. Hosts that want touch scrolling switch it on through a setter, and a getter reports it.

The core decision is when a press stops being a tap. I am using a distance threshold, dragThreshold, that defaults to 8 pixels and can be changed through its own accessors. Its setter raises anything below 1 to 1. With a threshold of 0, a drag event with no movement at all would already count as a scroll, and a tap could never reach its widget's release. Only vertical movement counts, because the layout scrolls only vertically. The check compares the movement and its negation against the threshold, so both directions behave the same.

The state is small. dragPending means a press is down while the option is on. dragActive means that press has crossed the threshold. dragStartY and dragStartScroll record where the finger and the view were when the press began. pointerPressed records them after the focus change and the forwarded press, not before. changeFocus calls resize, which may already have scrolled to bring the tapped widget into view. The drag should start from the view the user actually sees, or the first drag event would snap back.

Once the drag is active, pointerDragged sets scrollPosition to dragStartScroll minus the movement since the press, so the content follows the finger. It calls layout() first because clampScroll reads the last entry of offsets, and invalidateLayout may have nulled them in the meantime. Clamping then keeps the view inside the content. If the content is shorter than the view, max comes out negative and the second check in clampScroll brings the scroll to 0, so dragging such a page does nothing visible, which is right. After an active scroll the method returns without forwarding the drag to the focused widget.

Here is one example with values. Content totals 400 pixels, the view is 200 high, the scroll is 0, and the user presses at y 100 and drags to y 40. Under the present lines the focused widget receives onPointerDragged and the view stays at 0. Under the new lines with the option on, the movement is -60, which is past the threshold of 8. The scroll becomes 0 minus -60, which is 60, and that is under the clamp maximum of 400 minus 200. Dragging on down to y 180 gives 0 minus 80, which clampScroll lifts back to 0. A second example is a press at 100 that moves only to 95. The movement is -5, only 5 pixels, below the threshold, so the drag still goes to the focused widget exactly as it does today.

The release needs deciding too. If the press turned into a scroll, the focused widget must not receive onPointerReleased. A button-like widget would otherwise fire on what the user meant as a scroll. So pointerReleased takes the active flag, clears the drag state, and returns early with a repaint when a scroll happened. Otherwise it forwards as before. The cost is that the widget received the press but never the release. I note that in the setter's comment so hosts know what they opt into. I prefer that to sending a release at a made-up position, which could still land inside the widget and trigger it.

There are several places where the drag state must be dropped, so I am adding a private cancelDrag that clears both flags. pointerPressed calls it first, before the check for an expanded command bar. A lost release from an earlier press then cannot leave the flag set, and a press ignored because the bar is open cannot start a scroll. removeAll calls it next to resetting selectedItem and the scroll, because a drag over widgets that no longer exist makes no sense. Switching the option off calls it as well.

keyPressed also cancels a drag. A key that moves the focus changes scrollPosition through resize or moveFocus. If the finger is still down, the next drag event would compute the scroll from the stale dragStartScroll and jump the view back. Ending the press there is the simpler and safer choice.

I considered another approach: scroll only when the press lands on a widget that cannot take the focus, or on empty space. That would protect draggable widgets without an option. But it would make long lists of focusable widgets impossible to scroll by touch, which is the common case this is for. The distinction is also invisible to the user. A global option with a threshold is easier to reason about.

One comment goes stale. setScrollPosition says its value is clamped only by the next focus move or resize. A scrolling drag now clamps as well, so the comment should say so. The comment in pointerDragged about where drags go also needs the exception for a press that has become a scroll. Nothing else changes for callers that never switch the option on. The three pointer paths, key handling and layout produce the same results as today. The subclass that overrides resize is unaffected because nothing here calls resize differently.

Tests should pin down these cases. With the option off, drags and releases still reach the focused widget at the same coordinates. With it on, a movement one pixel short of the threshold is forwarded and one exactly at the threshold scrolls. The scroll after a drag equals the start scroll minus the movement, clamped to the range from 0 to the total minus the view height. A release after a scroll does not reach the widget, and a release after a short tap does. A key press in the middle of a drag stops the following drag events from scrolling.

One more detail: the threshold only gates the start. Once active, the scroll follows the full movement from the press point, not the movement minus the threshold. The content therefore stays under the finger instead of lagging eight pixels behind it.

@@ -23,6 +23,22 @@
      */
     private int[] offsets = null;
     private int layoutWidth = 0;
+    /**
+     * Whether a press that moves far enough scrolls the view instead of dragging the focused widget.
+     */
+    private boolean dragScrolling = false;
+    /**
+     * Distance in pixels a press has to move up or down before it turns into a scroll.
+     */
+    private int dragThreshold = 8;
+    /**
+     * Set from a press until its release while drag scrolling is on; dragActive once the press has
+     * moved past the threshold.
+     */
+    private boolean dragPending = false;
+    private boolean dragActive = false;
+    private int dragStartY = 0;
+    private int dragStartScroll = 0;
 
     public void invalidateLayout() {
         this.offsets = null;
@@ -87,8 +103,39 @@
 
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
-        // Not clamped here; the next focus move or resize clamps it.
-        repaint();
+        // Not clamped here; the next focus move, resize or scrolling drag clamps it.
+        repaint();
+    }
+
+    public boolean isDragScrolling() {
+        return this.dragScrolling;
+    }
+
+    /**
+     * With drag scrolling on, a press that moves at least the drag threshold up or down scrolls the
+     * view; the focused widget then gets no further drags and no release for that press. Off by
+     * default, in which case every drag and release goes to the focused widget.
+     */
+    public void setDragScrolling(boolean dragScrolling) {
+        this.dragScrolling = dragScrolling;
+        if (!dragScrolling) {
+            cancelDrag();
+        }
+    }
+
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    public void setDragThreshold(int dragThreshold) {
+        // Below 1 a drag without any movement would already scroll, so taps could never be released
+        // on a widget.
+        this.dragThreshold = dragThreshold < 1 ? 1 : dragThreshold;
+    }
+
+    private void cancelDrag() {
+        this.dragPending = false;
+        this.dragActive = false;
     }
 
     public void append(Widget widget) {
@@ -101,6 +148,7 @@
         this.widgets.removeAllElements();
         this.selectedItem = null;
         this.scrollPosition = 0;
+        cancelDrag();
         refreshLayout();
     }
 
@@ -255,6 +303,9 @@
     }
 
     public void keyPressed(int keyCode) {
+        // A key may move the focus and the scroll; a drag still in progress would then snap the view
+        // back to where its press began, so it ends here.
+        cancelDrag();
         if (forCommandBar(keyCode)) {
             this.commandBar.onKeyPressed(keyCode);
         } else if (this.selectedItem == null || !this.selectedItem.onKeyPressed(keyCode)) {
@@ -337,6 +388,8 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // A new press ends whatever press came before it, in case its release was lost.
+        cancelDrag();
         // While the bar is expanded, taps on the content are ignored.
         if (hasCommandBar() && this.commandBar.isExpanded()) {
             return;
@@ -352,21 +405,51 @@
             // to its top-left corner.
             widget.onPointerPressed(x - this.padding, y + this.scrollPosition - this.offsets[index]);
         }
+        if (this.dragScrolling) {
+            // Taken after the focus change, which may itself have scrolled, so a drag starts from
+            // the view the user sees.
+            this.dragPending = true;
+            this.dragStartY = y;
+            this.dragStartScroll = this.scrollPosition;
+        }
         repaint();
     }
 
     public void pointerDragged(int x, int y) {
+        if (this.dragPending && !this.dragActive) {
+            int moved = y - this.dragStartY;
+            // A press turns into a scroll once it has moved the threshold up or down; until then it
+            // is still a tap or a drag for the focused widget.
+            if (moved >= this.dragThreshold || -moved >= this.dragThreshold) {
+                this.dragActive = true;
+            }
+        }
+        if (this.dragActive) {
+            // The content follows the finger: moving it up by 60 scrolls the view down by 60.
+            layout();
+            this.scrollPosition = this.dragStartScroll - (y - this.dragStartY);
+            clampScroll();
+            repaint();
+            return;
+        }
         if (this.selectedItem != null) {
             int index = getFocusIndex();
             layout();
             // Drags and releases go to the focused widget even outside its area, relative to its
-            // top-left corner.
+            // top-left corner, unless the press has turned into a scroll.
             this.selectedItem.onPointerDragged(x - this.padding, y + this.scrollPosition - this.offsets[index]);
             repaint();
         }
     }
 
     public void pointerReleased(int x, int y) {
+        boolean scrolled = this.dragActive;
+        cancelDrag();
+        if (scrolled) {
+            // The press was a scroll, so the widget under it is not released as if it were tapped.
+            repaint();
+            return;
+        }
         if (this.selectedItem != null) {
             int index = getFocusIndex();
             layout();
